The start command only agrees to a consent dialog that is the latest dialog right after a screen is set up. That misses two cases. A consent posted with a delay, for example by a splash after its animation, is never accepted. A consent covered by a dialog shown after it is not seen either. The run then waits out its rounds and reports the splash as the final screen, which is not what a first-time user would see. The consent should be found and agreed to whenever it is showing, each consent exactly once.

Today the consent handling happens at one point per screen. Right after `setup()` the loop asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing and has a `tv_confirm` view, its texts are printed and the confirm view is clicked. After that the loop only idles the main looper one second at a time and looks for a started activity. If the consent is not the latest dialog at that one moment, nothing else ever looks for it.

A splash screen often shows nothing in `onCreate`. It may post the consent after a delay, or show it only after a first-launch check finishes on the main looper. Take a consent posted 1.5 seconds after create. After `setup()` the latest dialog is null, so nothing is clicked. The first round idles one second and the dialog is not there yet. The second round idles another second and the dialog now shows, but the loop only calls `getNextStartedActivity`. The screen waits for the user's agreement and starts nothing. After 20 rounds `intent` is still null, so the splash is printed as "Screen:" with the consent under "dialog on top:". The command was supposed to get past that point.

There is a second gap. `getLatestDialog` returns only the most recent dialog. If a screen shows the consent and then another dialog over it, such as a notice or a rationale, the check after `setup()` sees the notice. It has no `tv_confirm`, so it is left alone, and the consent under it stays unanswered.

So I want consent detection to be a step that can run at any time during a screen's life. It should look at every dialog shown so far, not just the latest. Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, in order. I will move the check into a private helper. It walks that list and skips anything not showing or without a `tv_confirm` view. For each real consent it prints the texts with the same "   consent: " prefix, clicks confirm, and prints "   agreed", as today. The loop calls the helper right after `setup()`, where the old block stood, and again in every wait round right after the looper is idled. That way a consent that appears during a round is answered before the round looks for a started activity. If the click starts the next activity at once, the same round's `getNextStartedActivity` finds it. If the click only posts work, the next round's idle runs it.

Because the list covers the whole test and not one screen, a consent from an earlier screen stays in it. If clicking confirm does not dismiss it, it stays showing too. Without care, every later round and every later screen would click it again and print it again. So the test keeps a list of the consents it has already agreed to, and the helper skips those. `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares by identity, which is what I want. The dialog is added to that list before the click. That way, if the click shows the same dialog again or touches the list, it is still treated as handled.

The helper iterates over a copy of `getShownDialogs()`. Clicking confirm may show another dialog, which would change the list while the loop walks it. The copy avoids a concurrent-modification failure, and any new dialog is picked up on the next call.

I considered a simpler route. I could keep calling `getLatestDialog()` but also call it inside the wait loop. That fixes the delayed case but not the covered one. It also cannot tell a fresh consent from one already clicked. Another route is to raise the number of rounds or idle longer after `setup()`. That only guesses at timings and still never clicks. Scanning all shown dialogs plus an agreed list handles both cases and does not depend on timing.

Some things stay as they are. A dialog without `tv_confirm` is still never touched. The 20-round limit and the five-step limit keep their values. The final report still prints the activity's texts and then the latest dialog if it is showing. Removing the old block also removes the only declaration of the local `dialog`. So the final report now declares it where it reads `getLatestDialog()`, and what it prints is unchanged. The header comment says a consent "found on it is printed and accepted" and describes only the check after setup. I will update it to say the consent is looked for at setup and after every waited second, among all showing dialogs. The comment over the wait loop gets one sentence about the consent check each round.

A test for this should pin down three things. A consent posted with a delay on the launcher screen is agreed to and the chain moves to the next screen instead of stopping at the splash. A consent under a later dialog is still clicked while the other dialog stays. A consent left showing after its click is printed and clicked only once across all rounds and screens. For the 1.5-second example, the new code idles twice and then finds the consent in the second round. It prints its texts and "   agreed" and clicks confirm. The next activity is then taken from that round or the one after, so the splash is no longer reported as the final screen.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of started activities, up to five screens. Each is built from its intent with
- * setup, and a consent dialog found on it is printed and accepted. The main looper is then
- * advanced one second at a time until the screen starts another activity or finishes. A screen
+ * setup, and the main looper is then advanced one second at a time until the screen starts another
+ * activity or finishes. Right after setup and after every waited second, each showing consent
+ * dialog that was not agreed to yet is printed and accepted, so a consent shown late or under
+ * another dialog is answered too. A screen
  * that starts nothing is reported as the final one, with its visible texts and any dialog showing
  * over it.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Consents already agreed to, so that one left showing after its click, or still listed
+        // while a later screen runs, is neither clicked nor printed again.
+        List<Dialog> agreed = new ArrayList<>();
         // Five steps bound a chain of screens that keep starting each other; the loop ends early
         // once a screen starts nothing.
         for (int step = 0; step < 5 && intent != null; step++) {
@@ -47,20 +54,16 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts as the consent only if it is showing and contains a tv_confirm view;
-            // any other latest dialog is left alone.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
-                printTexts("   consent: ", dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.tv_confirm).performClick();
-                System.out.println("   agreed");
-            }
+            acceptConsent(agreed);
             // Cleared so the wait below looks only for an activity started by this screen.
             intent = null;
             // Each round runs one second of main-looper time, for at most 20 rounds. It stops at
-            // the first started activity, or when the screen finishes.
+            // the first started activity, or when the screen finishes. A consent that showed up
+            // during the round is agreed to before looking for a started activity, since the
+            // screen may wait for it before moving on.
             for (int waited = 0; intent == null && !activity.isFinishing() && waited < 20; waited++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                acceptConsent(agreed);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             // Nothing was started, whether the screen stayed open or finished, so this is where
@@ -68,11 +71,34 @@
             if (intent == null) {
                 System.out.println("Screen: " + activity.getClass().getName());
                 printTexts("   ", activity.getWindow().getDecorView());
-                dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     printTexts("   dialog on top: ", dialog.getWindow().getDecorView());
                 }
             }
+        }
+    }
+
+    /**
+     * Agrees to every consent dialog that is showing and not in agreed yet, and adds it there. A
+     * dialog counts as the consent only if it contains a tv_confirm view; any other dialog is left
+     * alone.
+     */
+    private static void acceptConsent(List<Dialog> agreed) {
+        // All shown dialogs are checked, not just the latest, so a consent covered by a later
+        // dialog is still found. The list is copied because a click may show another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (agreed.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            View confirm = dialog.findViewById(R.id.tv_confirm);
+            if (confirm == null) {
+                continue;
+            }
+            agreed.add(dialog);
+            printTexts("   consent: ", dialog.getWindow().getDecorView());
+            confirm.performClick();
+            System.out.println("   agreed");
         }
     }
 
